The system notice list only ever grows upward: it loads the newest page once, and every later request pages back to older notices. A notice released while the screen is open never appears. That includes the common case of opening a notice in the web view and coming back. The user has to leave the screen and open it again to see it. When the fragment comes back into view, the list should pick up newly released notices at the bottom, without duplicates and without breaking paging to older ones. A failed check should leave the list as it is.

Today the fragment has exactly one kind of request. `getParams` always signs `itemIndex` with its current value. The first request goes out with 0. After a full page of 10 the cursor becomes the first id of the sorted page, and after a short page it becomes -1. `bindContentViewData` treats every response as an older page. It stores it through `addNoRepetitionUnread`, puts it in front of `mAdapter.mDataBeanList`, and corrects the scroll offset by the growth of `computeVerticalScrollRange`. Both the scroll listener and the pull gesture end up in `loadOld`, and that only ever asks for `itemIndex > 0`. Nothing ever asks for the newest page again once the first one is in.

That causes the gap. Clicking an item marks it read and starts `WebViewActivity`. When the user returns, the fragment resumes with exactly the list it had. Pulling at the top either fetches older notices or shows the "no more" toast. Notices released in the meantime stay invisible until the fragment is created again.

The request the server already understands is the answer. The first load sends `itemIndex` 0 and gets the newest page, so asking for 0 again is a check for new notices that needs no new parameter and no change to what the server sees. I add a boolean mode next to `itemIndex`. While it is set, `getParams` puts "0" into the sign map instead of the cursor. The sign is still computed over exactly the entries sent, because the value goes in before `getSign`. The cursor field itself is not touched by this request, so older paging carries on from where it was.

For the trigger I override `onResume`, with the `super` call first, and call a new loader from it. The loader refuses when `isRefresh` is set. That covers the first resume after creation, because `initDate` starts `isRefresh` as true until the first `netOk`, and it also covers any request still in flight. It also refuses while the adapter or its list is missing or empty. An empty list still belongs to the normal first-load path: the retry button and the pull gesture resend the request when no item is laid out. Otherwise the loader sets `isRefresh` and the mode, rebuilds `params` and calls `requestData`, mirroring `loadOld`.

I prefer this to hooking the pull gesture. At the top of the list the pull already means "older", and the toast text says there is nothing more in that direction. Giving the same gesture two meanings depending on the cursor would be confusing. Returning to the screen is exactly when new notices matter.

The merge lives in a helper that `bindContentViewData` calls instead of the prepend logic when the mode was set. It finds the largest id currently shown by a plain loop rather than assuming the list order. The sort order comes from `compareTo`, and I only infer that it is ascending by id. It then keeps the ids of the sorted response that are larger. If none are larger, nothing changes. Otherwise the fresh notices go through `addNoRepetitionUnread`, the same as a page does today, and its result replaces `mIdList` just as the older-page path already does. They are appended to a copy of the shown list. If the last row was on screen before the update, the view scrolls to the new last position. A user reading further up is not pulled down.

One edge case needs its own handling. If the newest page comes back full, 10 items, and every one of them is newer than anything shown, more notices than one page may have been released, and there could be a hole between the old and new rows. I cannot fill that hole from the bottom. So in that case the page replaces the list outright, `itemIndex` becomes its first id as after a first load, and the view scrolls to the bottom. The missing notices then arrive through normal upward paging. Exactly 10 new notices with no real gap land in the same branch; the older rows simply reload when scrolled to, which costs a request but loses nothing.

The existing prepend block moves into its own helper with its comments intact, so `bindContentViewData` reads as a choice between two modes. The cursor update for older pages stays where it was, before the check on `messageRecyclerview` and `mAdapter`. The visibility of the empty placeholder and the host's right view still runs afterwards for both modes, and so does switching the multi-state view to content. The comment on the no-data branch changes slightly, because that branch now also clears the mode.

Clearing the mode needs care, because I do not know for sure in which order the base class calls `netOk` and `bindContentViewData`. `bindContentViewData` reads the flag into a local and clears it at the very top, so it applies to exactly the response being bound, whatever that response holds. `netOk(false)` also clears it, since a failed request probably never reaches the bind step. `netOk` keeps the rule that the network error view appears only while `itemIndex` is 0. A new check only runs with a non-empty list, and after any bound page the cursor is either a real id or -1. A failed check therefore leaves the list on screen. As a last guard, `loadOld` clears the flag before building its params, so an older-page request can never go out with "0".

Take an example. The list shows ids 31 to 40, from one full page, so `itemIndex` is 31. Then notices 41 and 42 are released, and the user opens 35 and comes back. At present nothing happens on return. The next pull at the top requests itemIndex 31 and prepends older notices, and 41 and 42 stay hidden. With the new behaviour the resume sends itemIndex 0. The server probably returns 33 to 42. The largest shown id is 40, so 41 and 42 are appended, the view follows them if the bottom was visible, and `itemIndex` stays 31.

In a second example 12 notices, 41 to 52, come out while the user is away. The newest page, 43 to 52, is full and entirely new. The list becomes those ten, `itemIndex` becomes 43, and scrolling up later fetches 41, 42 and whatever lies below them.

The `EventBus` handler for marking everything read and the click handler need no changes. They work on `mIdList` and the DAO, and both modes keep assigning `mIdList` the same way. Callers only rely on `onViewClicked` and the class itself, and neither changes.

A test should pin down several things. The signed params carry "0" only during a check and the cursor otherwise. A check appends only ids above the current maximum and never changes `itemIndex` for a partial page. A full all-new page replaces the list and resets the cursor. A failed check shows no error view and leaves the next `loadOld` using the old cursor.

@@ -1,11 +1,13 @@
 /*
  * Lists released system notices and tracks which ones are read. It pages upward in groups of 10
  * the same way as the selected-activity list, and it also records each page in MessageDataDao.
- * getParams signs a request from itemIndex, and bindContentViewData stores the page in the DAO and
- * prepends it to the adapter. It then switches the empty placeholder, the host activity's right
- * view and the multi-state view. netOk clears isRefresh and shows the network error view if the
- * first load failed. An EventBus event marks every notice read, and the retry button reruns the
- * pull-to-refresh logic.
+ * getParams signs a request from itemIndex, or from 0 while checking for new notices, and
+ * bindContentViewData stores the page in the DAO. An older page is prepended to the adapter, while
+ * a check for new notices appends only the notices newer than those shown. It then switches the
+ * empty placeholder, the host activity's right view and the multi-state view. netOk clears
+ * isRefresh and shows the network error view if the first load failed. An EventBus event marks
+ * every notice read, and the retry button reruns the pull-to-refresh logic. Whenever the fragment
+ * resumes with notices on screen, it checks for notices released in the meantime.
  */
 package com.lanvaria.lqb.view.impl.fragment.message;
 
@@ -68,6 +70,12 @@
      */
     private int itemIndex;
     /**
+     * True while the request in flight asks for the newest page (itemIndex 0) to pick up notices
+     * released after the list was loaded; that request leaves itemIndex alone unless the list has
+     * to be replaced.
+     */
+    private boolean isLoadingNew;
+    /**
      * Created in initDate, before any event, click or response can use it.
      */
     private MessageDataDao mMessageDataDao;
@@ -89,6 +97,14 @@
         // Pairs with the register call in initDate; without it the bus would keep delivering
         // events to the destroyed fragment.
         EventBus.getDefault().unregister(SystemMessageFragment3.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a notice opened in the web view, looks for notices
+        // released in the meantime.
+        loadNew();
     }
 
     @Override
@@ -158,9 +174,24 @@
         // A cursor of 0 or -1 makes no request.
         if (itemIndex > 0) {
             isRefresh = true;
+            // An older page never goes out as a check for new notices.
+            isLoadingNew = false;
             params = getParams();
             requestData();
         }
+    }
+
+    private void loadNew() {
+        // Only a list that already shows notices is checked: an empty list still goes through the
+        // normal first load, and a pending request is never overlapped.
+        if (isRefresh || mAdapter == null || mAdapter.mDataBeanList == null
+                || mAdapter.mDataBeanList.size() == 0) {
+            return;
+        }
+        isRefresh = true;
+        isLoadingNew = true;
+        params = getParams();
+        requestData();
     }
 
     private void refreshing() {
@@ -192,6 +223,10 @@
     @Override
     public void netOk(boolean isOk) {
         isRefresh = false;
+        if (!isOk) {
+            // A failed check for new notices is dropped quietly; the shown list stays.
+            isLoadingNew = false;
+        }
         if (mSwipRefresh != null) {
             mSwipRefresh.onComplete();
         }
@@ -210,8 +245,10 @@
 
     @Override
     protected HttpParams getParams() {
+        // A check for new notices always asks for the newest page, which is what itemIndex 0 means.
+        String index = isLoadingNew ? "0" : "" + itemIndex;
         SignMap signMap = new SignMap().add(new PublicParams())
-                .put("itemIndex", "" + itemIndex)
+                .put("itemIndex", index)
                 .put("pageSize", "10");
         // The sign covers exactly the entries sent, so parameters must be added before getSign.
         return new HttpParams().add(signMap.getParams()).put("sign", EncryptUtils.getSign(signMap));
@@ -231,35 +268,30 @@
     @Override
     protected void bindContentViewData(int requestCode, Object object) {
         SystemMessagebean systemMessagebean = (SystemMessagebean) object;
+        // The mode belongs to the request this response answers, so it is read once and cleared
+        // whatever the response holds.
+        boolean newerOnly = isLoadingNew;
+        isLoadingNew = false;
         if (systemMessagebean.data != null) {
             List<SystemMessagebean.DataBean.SystemNoticesBean> result = systemMessagebean.data.systemNotices;
             Collections.sort(result);
-            //新数据
-            if (result.size() == 10) {
-                // For example, 10 items keep paging; 4 items set -1 and stop it.
-                itemIndex = result.get(0).id;
+            if (newerOnly) {
+                // A check for new notices leaves the cursor alone unless the list has to be
+                // replaced.
+                if (messageRecyclerview != null && mAdapter != null) {
+                    appendNewerNotices(result);
+                }
             } else {
-                itemIndex = -1;
-            }
-
-            // The DAO stores the page and returns the id list the adapter shows. This runs before
-            // the older items are appended to result, so only the new page reaches the DAO.
-            if (messageRecyclerview != null && mAdapter != null) {
-
-                //数据插入数据库并返回与现在的 不重复的部分
-                mAdapter.mIdList = mMessageDataDao.addNoRepetitionUnread(result);
-                //加载数据前的条目长度
-                int lengthofcontennt = messageRecyclerview.computeVerticalScrollRange();
-                result.addAll(mAdapter.mDataBeanList);
-                mAdapter.mDataBeanList = result;
-                mAdapter.notifyDataSetChanged();
-                //确保内容跟新
-                messageRecyclerview.scrollBy(0, 0);
-                //加载数据后的条目长度
-                int lengthofcontennt1 = messageRecyclerview.computeVerticalScrollRange();
-                // Scrolls by the growth in scroll range so the rows in view do not jump when items
-                // are inserted above them.
-                messageRecyclerview.scrollBy(0, lengthofcontennt1 - lengthofcontennt);
+                //新数据
+                if (result.size() == 10) {
+                    // For example, 10 items keep paging; 4 items set -1 and stop it.
+                    itemIndex = result.get(0).id;
+                } else {
+                    itemIndex = -1;
+                }
+                if (messageRecyclerview != null && mAdapter != null) {
+                    prependOlderPage(result);
+                }
             }
             //显示全部已读的背景
             if (mAdapter.mDataBeanList != null) {
@@ -273,11 +305,78 @@
             // content.
             multistateview.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
-            // A response without data changes no state and only shows the server's message.
+            // A response without data changes no list state and only shows the server's message.
             MyToast.show(UIUtils.getContext(), systemMessagebean.message, true);
         }
     }
 
+
+    /**
+     * Puts an older page above the shown notices. The DAO stores the page and returns the id list
+     * the adapter shows. This runs before the older items are appended to result, so only the new
+     * page reaches the DAO.
+     */
+    private void prependOlderPage(List<SystemMessagebean.DataBean.SystemNoticesBean> result) {
+        //数据插入数据库并返回与现在的 不重复的部分
+        mAdapter.mIdList = mMessageDataDao.addNoRepetitionUnread(result);
+        //加载数据前的条目长度
+        int lengthofcontennt = messageRecyclerview.computeVerticalScrollRange();
+        result.addAll(mAdapter.mDataBeanList);
+        mAdapter.mDataBeanList = result;
+        mAdapter.notifyDataSetChanged();
+        //确保内容跟新
+        messageRecyclerview.scrollBy(0, 0);
+        //加载数据后的条目长度
+        int lengthofcontennt1 = messageRecyclerview.computeVerticalScrollRange();
+        // Scrolls by the growth in scroll range so the rows in view do not jump when items
+        // are inserted above them.
+        messageRecyclerview.scrollBy(0, lengthofcontennt1 - lengthofcontennt);
+    }
+
+    /**
+     * Puts the notices of the newest page that are newer than every shown one below the list, so
+     * nothing is shown twice and the cursor for older pages stays where it was.
+     */
+    private void appendNewerNotices(List<SystemMessagebean.DataBean.SystemNoticesBean> result) {
+        int newestId = 0;
+        for (SystemMessagebean.DataBean.SystemNoticesBean bean : mAdapter.mDataBeanList) {
+            if (bean.id > newestId) {
+                newestId = bean.id;
+            }
+        }
+        List<SystemMessagebean.DataBean.SystemNoticesBean> fresh = new ArrayList<>();
+        for (SystemMessagebean.DataBean.SystemNoticesBean bean : result) {
+            if (bean.id > newestId) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.size() == 0) {
+            return;
+        }
+        // Whether the last row was on screen before the new rows arrive.
+        boolean atBottom = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+        if (result.size() == 10 && fresh.size() == result.size()) {
+            // A full newest page with nothing already shown means more than one page may have come
+            // out in the meantime; the gap cannot be filled from here, so the page replaces the
+            // list and paging restarts from it, as after the first load.
+            itemIndex = result.get(0).id;
+            mAdapter.mIdList = mMessageDataDao.addNoRepetitionUnread(result);
+            mAdapter.mDataBeanList = result;
+            mAdapter.notifyDataSetChanged();
+            messageRecyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
+            return;
+        }
+        //数据插入数据库并返回与现在的 不重复的部分
+        mAdapter.mIdList = mMessageDataDao.addNoRepetitionUnread(fresh);
+        List<SystemMessagebean.DataBean.SystemNoticesBean> merged = new ArrayList<>(mAdapter.mDataBeanList);
+        merged.addAll(fresh);
+        mAdapter.mDataBeanList = merged;
+        mAdapter.notifyDataSetChanged();
+        if (atBottom) {
+            // Follows the new notices only when the reader was already at the end of the list.
+            messageRecyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
 
     @OnClick(R.id.tv_reset_loading)
     public void onViewClicked() {
